The speed-test history screen has no handling for things going wrong. If the router's base info is missing when it opens, or the stored results cannot be read or deleted, the exception escapes and takes the app down.

Each of these should end in a short message instead. Without base info, the screen should say so and return the user to where they came from. A failed read must not look like an empty history. After a failed delete, the user should see whatever is still stored. Successful loads and deletes should behave as they do today.

Three steps on this screen can fail, and none has a plan for it. onCreate takes sn straight from getBaseInfo(), getHistory runs a Realm query, and clearHistory runs a Realm delete. Each call stands bare, so a null or an exception goes straight up into the framework, and on Android that ends the process. Losing the whole app because a history page cannot be filled is out of proportion.

The first case is the base info. The expression getBaseInfo().sn throws a NullPointerException when getBaseInfo() returns null, which probably happens when the activity is recreated after the process was killed and nothing has refilled the network state yet. The speed test screen opens this one with a plain toNextActivity call and hands over no serial number, so there is nothing to fall back on.

Without sn there is no way to say whose history to show, so I want to report that and call finish() before initView and getHistory run. The alternative is to carry on with a null sn, but that makes the query depend on how Realm treats null, and it could show an empty page for a router that has records. Closing is more honest, and the user lands back on the screen they came from. I check only the base info object, not the value of sn inside it, so a router whose sn is an empty string is still queried exactly as now.

The second case is the read. Today list.clear() runs, then the query, then results.isEmpty(). If the query throws an IllegalStateException, it leaves getHistory and then onCreate, and the activity never opens. If it returned null, the isEmpty() call would do the same through a NullPointerException. Wrapping the query and the addAll together covers both. The calls that set visibility afterwards stay outside, because with a good result they have nothing to recover from.

What to show after a failed read matters most here. The easy answer is to swallow the exception and fall through, but then list.size() is 0, llEmpty becomes visible and the user is told there is no history when in truth nobody knows. So the failure branch hides the empty view, the clear icon and the list, and shows a message asking the user to reopen the page. It also hands the now empty list to the adapter, so no rows from an earlier load linger behind the hidden view.

The third case is the delete. At present clearSpeedHistory(sn) is followed at once by list.clear() and the empty view. With three stored records and a delete that throws, the exception leaves the confirm callback and the app dies. With the new handling the user gets the clear-failed message, getHistory runs again, and if the delete has been rolled back those three records are read back and stay on the page. With a delete that succeeds, the lines after it run as before and the empty view appears.

I considered leaving the rows untouched after a failed delete. Realm objects are live, though, so if some records did go before the failure, the rows on screen could point at deleted objects and throw on the next bind. Reading again makes the page match the store whatever state the delete left behind. If that read fails too, the user sees a second message and the blank page, which is still accurate. There is no loop, since getHistory never calls clearHistory.

I catch RuntimeException rather than a specific Realm class. Realm signals trouble both with its own exceptions and with plain IllegalStateException, and the null result above is a third type, so a narrower catch would miss some of these. Errors such as running out of memory still pass through, which is right. Each catch logs the exception with its stack trace, because otherwise the toast would be the only sign and the cause would be lost.

The three messages are constants at the top of the class, and a small showError helper puts them in a long toast. They are literals rather than string resources, which keeps the change within this class; moving them into the translated strings is a sensible follow-up. One thing still has to be checked: if clearSpeedHistory probably runs its transaction synchronously, the catch sees its failures, but if it hands the work to a background transaction, they would have to be reported from there.

Tests should pin down four outcomes. A null base info finishes the activity without any query being made. A query that throws leaves all three views hidden, above all the empty view. A delete that throws leads to a second read, with the surviving records displayed. A query that returns no results still shows the empty view with no message, so that the failed read and the truly empty history never merge into one.

@@ -3,16 +3,19 @@
  * delete them all. onCreate binds the views, reads sn from the network base info, sets up the
  * title bar and list, then loads history; sn keys both the Realm query and the delete. Both
  * getHistory and clearHistory rebuild the list field and toggle the empty view, the clear icon and
- * the list together.
+ * the list together. A failed read or delete is reported in a toast and is never shown as an empty
+ * history. Without base info there is no sn to query by, so the screen reports that and closes.
  */
 package com.obrelor.old.router.Anew.EasyMesh.SpeedTest;
 
 import com.obrelor.router.network.net.NetWorkUtils;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class TestHistoryActivity extends EasyMeshBaseActivity {
+    private static final String TAG = "TestHistoryActivity";
+    private static final String NO_BASE_INFO = "Router information is not available, so the speed history cannot be opened.";
+    private static final String LOAD_FAILED = "Could not load the speed history. Please reopen this page.";
+    private static final String CLEAR_FAILED = "Could not delete the speed history.";
+
     @BindView(R.id.iv_gray_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title_name)
@@ -56,6 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_history);
         ButterKnife.bind(this);
+        if(NetWorkUtils.getInstence().getBaseInfo() == null){
+            // Without sn there is no telling whose history to show, and an empty page would be
+            // misleading, so go back instead.
+            Log.e(TAG, "No base info, cannot open the speed history");
+            showError(NO_BASE_INFO);
+            finish();
+            return;
+        }
         // sn must be set before getHistory, since the query uses it.
         sn = NetWorkUtils.getInstence().getBaseInfo().sn;
         initView();
@@ -80,9 +96,21 @@
 
     private void getHistory(){
         list.clear();
-        RealmResults<SpeedBean> results = RealmDatabase.getInstance().querySpeedHistory(sn);
-        if(!results.isEmpty()){
-            list.addAll(results);
+        try {
+            RealmResults<SpeedBean> results = RealmDatabase.getInstance().querySpeedHistory(sn);
+            if(!results.isEmpty()){
+                list.addAll(results);
+            }
+        } catch (RuntimeException e) {
+            // Whether records exist is unknown here, so the empty view must not claim there are
+            // none. The clear icon and the list are hidden as well.
+            Log.e(TAG, "Reading the speed history failed", e);
+            mAdapter.update((ArrayList<SpeedBean>) list);
+            llEmpty.setVisibility(View.GONE);
+            mIvMenu.setVisibility(View.GONE);
+            rvHistory.setVisibility(View.GONE);
+            showError(LOAD_FAILED);
+            return;
         }
         // Empty history shows the empty view and hides both the clear icon and the list; otherwise
         // the reverse.
@@ -108,10 +136,22 @@
         mAdapter.update((ArrayList<SpeedBean>) list);
     }
 
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void clearHistory(){
-        // Deletes the stored records for sn, then shows the same empty state getHistory shows when
-        // there are no results.
-        RealmDatabase.getInstance().clearSpeedHistory(sn);
+        // Deletes the stored records for sn and, if that succeeds, shows the same empty state
+        // getHistory shows when there are no results.
+        try {
+            RealmDatabase.getInstance().clearSpeedHistory(sn);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Deleting the speed history failed", e);
+            showError(CLEAR_FAILED);
+            // Read again so that the page shows what is really still stored.
+            getHistory();
+            return;
+        }
         list.clear();
         mAdapter.update((ArrayList<SpeedBean>) list);
         llEmpty.setVisibility(View.VISIBLE);
